After a successful device call, the stored device id is overwritten with whatever the response holds. If the server answers an update without an "id", the known id is wiped, and the next run registers the device again as a new one. A null "id" is stored as the text "null". A response without a usable id should keep the stored id.

In `run`, the stored device id decides what happens. When it is non-empty, the body goes by PUT to "devices/" plus that id. When it is empty, it goes by POST to "devices". `requestSucceed` then reads `json.optString("id", "")` and passes the result straight to `persistDeviceId`. The stored id is therefore replaced on every success, including when the response gives no id at all. Its own comment admits this: a response without "id" stores an empty string, and the next run POSTs again. For a POST that is harmless, because nothing was stored before. For a PUT it is a real loss. Servers often answer an update with an empty object or a status-only body, and then the id we just used is thrown away. Each later run creates a fresh device record, so the same device piles up duplicates on the server.

There is a second way to store a bad id. Android's org.json `optString` turns `JSONObject.NULL` into the string "null" rather than falling back. So a response of {"id": null} persists "null". The next run sees a non-empty id and sends a PUT to "devices/null".

One fix the code suggests is to keep the id used for the request in a field and fall back to it. That is unnecessary. Whatever `run` read from `AuthenticationManager` is still stored, so simply not persisting keeps it. My rule is this: persist only when the response carries a present, non-null, non-empty "id", and otherwise leave storage alone. I put the reading in a small private helper. It returns "" when the response is null, lacks "id", or has a JSON null there, and otherwise returns `optString("id", "")`. Numeric ids still come out as their text, as they do today. `mListener.response()` is still called in every case, so the listener contract is unchanged. The misleading comment is rewritten to describe the new behaviour.

Examples. With "abc" stored, a PUT answered by {} currently stores "", and the next run POSTs and creates a second device. With the new lines, "abc" stays and the next run PUTs to "devices/abc" again. With nothing stored, a POST answered by {"id": null} currently stores "null". Now storage stays empty, so the next run retries the POST instead of calling "devices/null". A response of {"id": 17} stores "17" both before and after.

One edge remains. If the server deliberately assigns a new id in response to a PUT, the new id still wins, because any usable id is persisted. A test should pin down four cases: a PUT with an empty response body keeps the stored id, a null id does not store "null", a numeric id is stored as its text, and the listener fires in all three cases. The caller only constructs the service and calls `run`, so nothing outside this class needs to change.

@@ -68,10 +68,23 @@
     public void requestSucceed(Object response) {
         JSONObject json = (JSONObject) response;
 
-        // A response without "id" stores an empty string, so the next run sends a POST again.
-        String deviceId = json.optString("id", "");
-        AuthenticationManager.with(getContext()).persistDeviceId(deviceId);
+        // Only a usable id from the server replaces the stored one. A response without "id", or
+        // with a null or empty "id", keeps the device id already stored, so a device updated with
+        // a PUT is not forgotten and created again by the next run.
+        String deviceId = readDeviceId(json);
+        if (!deviceId.isEmpty()) {
+            AuthenticationManager.with(getContext()).persistDeviceId(deviceId);
+        }
 
         mListener.response();
     }
+
+    // Returns the id sent back by the server, or an empty string when the response has none.
+    // A JSON null is treated as missing, since optString would otherwise turn it into "null".
+    private String readDeviceId(JSONObject json) {
+        if (json == null || !json.has("id") || json.isNull("id")) {
+            return "";
+        }
+        return json.optString("id", "");
+    }
 }
